In a shop's goods list, the add-to-cart icon can only put one unit of a good into the cart. A customer who wants six of something has to tap six times, which sends six requests and shows six identical messages.

Let the customer hold the icon to choose an amount from 1 to 99 and add it in one go, with a way to back out that adds nothing. When more than one unit goes in, the success message should say how many. A plain tap must keep adding a single unit with the same message as today.

The limit to one unit sits in two spots that agree only by convention. The tap handler on `ivAddShopcart` calls `item.setSELECTNUM(1)` and then `addShopCart(item, viewHolder.ivImg)`, and the request built further down carries the literal `"&COUNT=1"`. Nothing passes a quantity between them, and the comment in the handler admits that the 1 is there to match the other fixed 1.

The request already has a `COUNT` parameter, so the protocol has a place for an amount and the screen simply never fills it with anything else. I need no new endpoint and no new parameter. What is missing is a way to ask the customer, and a path that carries the answer from the row down to the URL.

For the gesture I choose a long press on the same icon. A stepper in each row would mean changing the row layout and deciding how a half-chosen amount survives row recycling, which is a lot for a list meant for quick browsing. Opening a dialog on every tap would slow down the common case of one unit. Holding the icon leaves the tap alone and adds the slower path beside it. Its weakness is that nobody discovers it without being told, and I accept that for a first step.

Holding the icon does have a behaviour today: with no long-press listener set, releasing after a hold still counts as a click and adds one unit. The new listener has to return true so that the press is consumed. If it returned false, the customer would get the dialog and also one unsolicited unit in the cart. This is the one existing gesture whose result changes.

For the input I take the platform `NumberPicker` inside an `AlertDialog`. A plain list of choices would be shorter to write, but it either stops at a small number or becomes a long scroll. The picker also accepts typing and keeps its value within its bounds. I set the minimum to 1, start at 1, and turn off wheel wrapping so that a small upward flick from 1 does not land on the maximum.

The upper bound becomes a named constant, `MAX_ADD_COUNT`, at 99. That is my choice for the dialog and not a known server rule. If the server has a lower limit, from stock or a purchase cap, it probably answers with a code other than "101", and the existing branch then shows `model.getMsg()`. So a refused amount is reported in the same way as a refused single unit.

Typed input has one trap. While the picker's text field has focus, a number the customer has just typed is not yet committed, and touching a dialog button does not necessarily move the focus. Reading `getValue()` at that moment can return the previous number. Calling `picker.clearFocus()` first makes the picker commit the text, so someone who types 12 and confirms sends 12 and not 1.

Inside `addShopCart` I add a `count` parameter and move the `setSELECTNUM` call there, right after the null check. The selected number and the `COUNT` in the URL then come from the same variable, whichever handler called, and the old comment about keeping two literals in step has no reason to exist. The method is private to the adapter, so the new signature affects only the handlers in this class. Other code that opens this screen through an intent, or that is bound to `onViewClicked`, does not touch this path.

Take a good whose customer wants 3. Today that is three taps, each setting the selected number to 1 and sending `COUNT=1`, with three "加入成功" toasts and three flying images if all succeed. With the dialog it is one hold and one confirmation: `addShopCart` receives 3, sets the selected number to 3, sends `COUNT=3`, and a "101" reply gives one toast and one animation. For a plain tap the count is 1, so the URL still contains `&COUNT=1` and the toast is still "加入成功".

The toast deserves a small difference for larger amounts. The animation looks the same for one unit as for thirty, so the text is the only confirmation of what was sent. For a count above 1 it reads "加入成功, 共3件" in the example above, while the single-unit text stays exactly as it is. I leave the failure text to the server's own message.

Recycling matters because the dialog can stay open while a late product reply rebinds the rows. The handlers capture the final `item`, so the order always goes to the good that was held, and the dialog title shows that good's name. The image view may by then show another good, in which case the flight starts from the wrong picture. That is cosmetic and can already happen today between a tap and its reply, so I do not add machinery for it. Cancelling, pressing back or touching outside the dialog never reaches `addShopCart`, so neither the selected number nor the cart changes.

A test should pin down that a tap sends `COUNT=1` and shows the unchanged toast, and that a hold sends nothing by itself. Confirming 3 should send exactly one request with `COUNT=3` and leave the item's selected number at 3, and cancelling should send none. I would also check typing a number and confirming straight away, since that is the case most easily broken by a later cleanup, and both ends of the range, 1 and 99. A rejected amount should show the server's message and start no animation.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +110,10 @@
      * Sent as NUM and also used as the divisor when computing pageCount.
      */
     private int countPerPage = 15;
+    /**
+     * Largest amount of one good that the count dialog offers for a single add to the cart.
+     */
+    private static final int MAX_ADD_COUNT = 99;
     /**
      * The same list object the goods adapter holds, so clearing it and notifying empties the view.
      */
@@ -568,7 +575,8 @@
 
         /**
          * Binds one good: image path, name, prices formatted with "#.##" (12.0 shows "12", 3.456
-         * shows "3.46"), spec text, and an add-to-cart click handler.
+         * shows "3.46"), spec text, and the add-to-cart handlers: a tap adds one unit, a long
+         * press asks for the amount.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -608,22 +616,56 @@
             viewHolder.ivAddShopcart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected count is set to 1 to match the fixed COUNT=1 sent by
-                    // addShopCart.
-                    item.setSELECTNUM(1);
-                    addShopCart(item, viewHolder.ivImg);
+                    addShopCart(item, 1, viewHolder.ivImg);
+                }
+            });
+            viewHolder.ivAddShopcart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCountDialog(item, viewHolder.ivImg);
+                    // Consumes the press, so the tap handler does not add one more unit.
+                    return true;
                 }
             });
             return view;
         }
 
         /**
-         * Posts one unit of the good to the cart through its own request and listener, so the
+         * Asks how many units of the good to add, from 1 to MAX_ADD_COUNT, and adds them once
+         * confirmed; cancelling or dismissing the dialog sends nothing.
+         */
+        private void showCountDialog(final GoodListItem item, final ImageView imageView) {
+            final NumberPicker picker = new NumberPicker(ShopActivity.this);
+            picker.setMinValue(1);
+            picker.setMaxValue(MAX_ADD_COUNT);
+            picker.setValue(1);
+            // Without wrapping, a small flick from 1 cannot land on the maximum.
+            picker.setWrapSelectorWheel(false);
+            new AlertDialog.Builder(ShopActivity.this)
+                    .setTitle(item.getPRODNAME())
+                    .setView(picker)
+                    .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Commits a number that was typed but not yet confirmed, which
+                            // getValue would otherwise miss.
+                            picker.clearFocus();
+                            addShopCart(item, picker.getValue(), imageView);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Posts count units of the good to the cart through its own request and listener, so the
          * reply is handled here rather than in OnResponse; on code "101" it toasts and starts the
          * fly-to-cart animation from the given image view.
          */
-        private void addShopCart(final GoodListItem item, final ImageView imageView) {
+        private void addShopCart(final GoodListItem item, final int count, final ImageView imageView) {
             if (item == null) return;
+            // The selected count always matches the COUNT sent below.
+            item.setSELECTNUM(count);
             String userId = PrefrenceUtils.getStringUser("userId", ShopActivity.this);
             final String timeStamp = System.currentTimeMillis() + "";
             C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(ShopActivity.this, new HttpListener() {
@@ -633,7 +675,9 @@
                         BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
                         if (model != null) {
                             if (model.getCode().equals("101")) {
-                                Toast.makeText(ShopActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
+                                // The animation looks the same for any amount, so the text names it.
+                                String tip = count > 1 ? "加入成功, 共" + count + "件" : "加入成功";
+                                Toast.makeText(ShopActivity.this, tip, Toast.LENGTH_SHORT).show();
                                 startAnimate(imageView);
                             } else {
                                 Toast.makeText(ShopActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -644,7 +688,7 @@
             });
             String keyValue = c2BHttpRequest.getKey("" + userId, timeStamp);
             c2BHttpRequest.getHttpResponse("http://203.0.113.13:8080/chcloud/appOto/saveShopCart?USERID=" +
-                            userId + "&PRODID=" + item.getRID() + "&COUNT=1" + "&FKEY=" + keyValue + "&TIMESTAMP=" + timeStamp,
+                            userId + "&PRODID=" + item.getRID() + "&COUNT=" + count + "&FKEY=" + keyValue + "&TIMESTAMP=" + timeStamp,
                     3);
         }
     }
